When the "multiple" entry of the js map changes between two updates, data binding is not told, so a bound options list can stay in single-choice mode although `isMultiple()` already returns true, or the reverse. A change of that entry should reach bound views on the update that brings it, even if the options are the same or absent. Updates that leave it alone should cause no extra notifications.

`isMultiple()` is marked `@Bindable` and reads the "multiple" entry straight from `js`, so its result changes as soon as a new map is in place. A `@Bindable` getter is only read again when somebody announces a change, though, and `refreshState` compares only the parts of the option list. The study level screen's binding reads `isMultiple()` together with the labels and the selected labels, so it is exposed to this. The inherited `update` probably just stores the map and calls `refreshState`; whether it sends a general notification of its own still has to be checked, but this class should not depend on that.

There is a second obstacle in the same method. When "value" is neither an array nor a list, the code returns early to keep the current options. A check for "multiple" placed after that return would miss a map that changes only the mode. I therefore move the existing work unchanged into `refreshOptions` and let `refreshState` call it, followed by `refreshMultiple`. The early return then ends only the option handling. Running the options first also means that anything reacting to the mode notification already reads the new list.

`refreshMultiple` needs something to compare with, because the getter has no memory of the previous map. I keep the last result in `lastMultiple`, starting at false, which is also what the getter returns when there is no map. For the notification I use id 0, which data binding defines as all properties. A notification for this property alone would be narrower, but it needs the generated id, and a wrong number would silently refresh nothing. Sending 0 on every refresh would need no field, but it would defeat the aim of notifying only for what differs. The cost of 0 is that the labels are read again when the mode flips, which should be rare, and the header comment has to say so.

Take a model bound to two options with no "multiple" entry, then updated with the same options and "multiple" set to true. At present `isMultiple()` goes from false to true and `refreshState` announces nothing, because the list is the same. With the change, `lastMultiple` goes from false to true and 0 is announced once. If the second map holds only "multiple" set to true, the present code leaves at the early return; afterwards the options are still kept, and 0 is announced as well.

A non-Boolean entry such as the string "true" still counts as false through the safe cast, so it triggers nothing on a fresh model. Tests should register a property callback and pin down both examples, the change back to false when the entry disappears, and silence when the same map arrives twice. `bind` keeps its signature, so existing view models need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of selectable options taken from the "value" entry of the inherited js map, and
  * exposes their labels, selected labels and items to data binding. refreshState swaps in the new
- * list and notifies binding only for the parts that differ. onOptionChanged sends a user's pick
+ * list and notifies binding only for the parts that differ. A change of the "multiple" entry is
+ * announced as a change of every bound property. onOptionChanged sends a user's pick
  * back through the listener given to bind, under the action name held in "onChanged".
  */
 package au.gov.welsarix.elvinor.expressplus.libs.widget.models
@@ -17,6 +18,12 @@
     private var options: SelectableModels = SelectableModels()
 
     override fun refreshState() {
+        // The options go first, so that whoever reacts to a change of mode reads the new list.
+        refreshOptions()
+        refreshMultiple()
+    }
+
+    private fun refreshOptions() {
         // Accepts an array or a list of maps. Any other or missing value returns early and keeps
         // the current options unchanged.
         val newOptions = when (val value = js?.get("value")) {
@@ -57,6 +64,23 @@
         return js?.get("multiple") as? Boolean == true
     }
 
+    // Result of isMultiple() at the previous refresh. It starts as false, which is also what
+    // isMultiple() returns while there is no js map.
+    private var lastMultiple: Boolean = false
+
+    /**
+     * Notifies binding when isMultiple() gives another result than at the previous refresh. Data
+     * binding takes id 0 as "all properties", so the labels are read again along with the mode.
+     */
+    private fun refreshMultiple() {
+        val multiple = isMultiple()
+        if (multiple == lastMultiple) {
+            return
+        }
+        lastMultiple = multiple
+        notifyPropertyChanged(0)
+    }
+
     private var onChangedListener: ((String, Map<String, Any?>) -> Unit)? = null
 
     fun bind(
